The movement flags for tab and list gestures are built by hand: the grid case returns the bare number 983055, and the list case shifts and ORs direction masks into action-state bytes, with comments doing the arithmetic. Express the flags through the helper's own API, with identical results.

Right now getMovementFlags encodes ItemTouchHelper's packed format itself. For a GridLayoutManager it returns 983055, and a comment explains that this is 15<<16 | 15. For a linear list it builds `dragFlags << 16 | ((swipeFlags | dragFlags) << 0 | swipeFlags << 8)` and relies on a comment about which byte holds which flags. The method also reads `recyclerView.getLayoutManager()` once before storing it in `layoutManager` and once more after, and it casts the call result rather than the local. None of this is wrong, but a reader has to redo the bit arithmetic to see which directions are allowed. Changing any direction also means updating the magic number and the explanatory comments together.

ItemTouchHelper.Callback already provides makeMovementFlags(dragFlags, swipeFlags). It ORs both masks into the idle byte, puts the swipe mask in the swipe byte and the drag mask in the drag byte. That is exactly the layout the hand-written expression produces. I prefer it to a private constant for 983055 or a local shift helper, because it is the library's own encoding and it reads as "these drags, these swipes". I also read the layout manager once at the top and use that local for both the grid test and the orientation cast. The grid test stays ahead of the orientation test, since GridLayoutManager extends LinearLayoutManager.

The results must not move. A grid gives makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0) = 15<<16 | 15 = 983055, as before. A vertical list gives drag 3 and swipe 48, so 3<<16 | 48<<8 | 51 = 208947. A horizontal list, or no layout manager, gives drag 12 and swipe 3, so 12<<16 | 3<<8 | 15 = 787215. These match the values the old comments state. A non-null manager that is not linear is still cast and fails the same way as today. A test should check those three return values for a grid, a vertical LinearLayoutManager and a horizontal one.

Callers are unaffected: every screen still constructs the callback with a listener and two booleans, and the flags it gets back are unchanged. The comments that spelled out the arithmetic go away, because the call now says what they explained.

@@ -29,19 +29,17 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so grids must be caught here before the
-        // orientation test below; 983055 is 15<<16 | 15.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // orientation test below.
+        if (layoutManager instanceof GridLayoutManager) {
             // drag in all four directions, no swipe
-            return 983055;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Defaults apply when there is no layout manager or getOrientation() is not 1.
         int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int dragFlags;
-        // getOrientation() returning 1 yields 3<<16 | 48<<8 | 51 = 208947; otherwise 12<<16 | 3<<8 | 15 =
-        // 787215.
-        if (layoutManager != null && ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
+        if (layoutManager != null && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
             // A vertical list drags rows up and down and swipes them sideways, and a horizontal
             // list does the opposite.
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -49,8 +47,7 @@
         } else {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        // drag flags in bits 16-23, swipe flags in bits 8-15, both combined in bits 0-7
-        return dragFlags << 16 | ((swipeFlags | dragFlags) << 0 | swipeFlags << 8);
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     /**
